Only pages 1 and 2 of the electron-pair-bond animation make a sound: the approach plays anims_in and the moment the pair forms plays anims_hit. After that the sequence goes silent, even on pages where the scene visibly changes: the two molecule halves appear on page 3, a third molecule joins on page 4, and the grid of twelve molecules fills the screen on page 7. These later pages should give the same kind of audio cue as the opening ones, reusing the two clips already loaded. Page text, page order and layout should stay unchanged.

Right now the only audio in this activity comes from two start listeners. Page 1's listener plays anims_in as the plus bitmaps start sliding toward each other. Page 2's listener plays anims_hit and sets description1_2 when the end state appears. Pages 3, 4 and 7 are built with ParallelAnimation.create, which takes no listener at all. Whatever they show, they start without sound. A learner stepping through the later pages loses the cue that marked the first structural changes, although those pages also show something joining or appearing.

The file already has the right mechanism. Each sound-carrying page is built with ParallelAnimation.builder(...), gets an Animation.OnStartListener through withOnStartListener, and ends with get(). Inside, onStart calls the activity's playSound. So I switch the three silent pages I care about from create to that builder form and give each a listener that only plays a clip. ParallelAnimation.create is already called with a plain array, molekuels7, and builder is called with four and with nine arguments, so builder probably takes varargs as well, and passing molekuels7 to it should work the same way.

Choosing the clips: page 3 is where the molecule built on page 2 appears as its two halves, so anims_hit fits, since it is the clip tied to the bond forming. Page 4 keeps both halves and adds molekuel4_3, a further molecule arriving next to them, which matches the approach sound anims_in from page 1. Page 7 is the full grid, so anims_hit again. Both clips are already loaded in onLoadSounds. No new resource is needed, and the loadSounds call stays exactly as it is. Its comment, though, claims the listeners ask for anims_in only on page 1 and anims_hit only on page 2. That becomes false, so I correct it to list the new pages too.

I considered triggering the sounds from onPrepareAnimation instead, since it already switches on the page index. That would put audio in a method that otherwise only sets title and description. It would also fire on prepare rather than when the page actually starts, which is not how pages 1 and 2 time their clips. Keeping the sounds in start listeners keeps a single pattern in the file. I deliberately do not set descriptions in these new listeners. onPrepareAnimation already supplies description2_0, description3_0 and description6_0 for indices 3, 4 and 7, and adding a second source of text would repeat the overlap that page 0 already has between description1_0 and description1_1.

Pages 5 and 6 stay silent. They show the anims_vdw frame sequence under a NullAnimator with Long.MAX_VALUE, an ongoing state rather than a single event. A one-shot clip at their start would not match anything that visibly happens there.

Two examples. At index 3, the current code calls setAnimationTitle and then sets description2_0 in onPrepareAnimation, and the page starts with no sound. With the new lines the same title and description are set, and starting the page plays anims_hit once. At index 5, nothing changes: description4_0 is set and no clip plays, because page5 is still built with ParallelAnimation.create. Index 7 behaves like index 3, with description6_0 and anims_hit.

Edge cases: the listeners only call playSound, so layout, positions, sizes and the true/false/2 values passed to animations.add stay as they are. The page count stays at eight, so the indices in onPrepareAnimation still line up. The molekuels7 comment about sizing from molekuelsPos stays true, because the array is still passed whole. If a page is replayed, its listener probably fires again, just as page 1 and page 2's listeners already do, so the behaviour is consistent with the existing pages.

Callers are unaffected. The test creates the activity through an ActivityController and reads it with get(); no public name or signature changes. A test should check that starting pages 3, 4 and 7 requests anims_hit, anims_in and anims_hit respectively. It should also check that pages 5 and 6 request no sound and that the descriptions for indices 3 to 7 are the ones onPrepareAnimation sets today.

@@ -35,8 +35,8 @@
 
 	@Override
 	protected void onLoadSounds(SoundPlayer soundPlayer) {
-		// Loads the two clips the listeners below ask playSound for: anims_in on page 1 and
-		// anims_hit on page 2.
+		// Loads the two clips the listeners below ask playSound for: anims_in on pages 1 and 4,
+		// anims_hit on pages 2, 3 and 7.
 		soundPlayer.loadSounds(R.raw.anims_in, R.raw.anims_hit);
 	}
 
@@ -242,7 +242,14 @@
 				.withGravity(BitmapAnimation.GRAVITY_CENTER)
 				.get();
 
-		Animation page3 = ParallelAnimation.create(molekuel3_1, molekuel3_2);
+		// The halves appear with anims_hit, the clip page 2 plays when the pair forms; the
+		// description still comes only from onPrepareAnimation.
+		Animation page3 = ParallelAnimation.builder(molekuel3_1, molekuel3_2).withOnStartListener(new Animation.OnStartListener() {
+			@Override
+			public void onStart() {
+				playSound(R.raw.anims_hit);
+			}
+		}).get();
 		animations.add(SerialAnimation.create(page3), true);
 
 
@@ -269,7 +276,13 @@
 				.withGravity(BitmapAnimation.GRAVITY_CENTER)
 				.get();
 
-		Animation page4 = ParallelAnimation.create(molekuel4_1, molekuel4_2, molekuel4_3);
+		// The third molecule joining plays anims_in, the same clip as the approach on page 1.
+		Animation page4 = ParallelAnimation.builder(molekuel4_1, molekuel4_2, molekuel4_3).withOnStartListener(new Animation.OnStartListener() {
+			@Override
+			public void onStart() {
+				playSound(R.raw.anims_in);
+			}
+		}).get();
 		animations.add(SerialAnimation.create(page4), false);
 
 
@@ -333,7 +346,13 @@
 
 		// The array is sized from molekuelsPos, so adding a position there adds a molecule to this
 		// page with no other change.
-		Animation page7 = ParallelAnimation.create(molekuels7);
+		// The full grid appears with anims_hit; pages 5 and 6 stay silent.
+		Animation page7 = ParallelAnimation.builder(molekuels7).withOnStartListener(new Animation.OnStartListener() {
+			@Override
+			public void onStart() {
+				playSound(R.raw.anims_hit);
+			}
+		}).get();
 		
 		animations.add(SerialAnimation.create(page7), true);
 	}
